When the score tabs reload after the user's followed teams, leagues or authors change, the selected position stays as it was while the tabs around it may have moved. The user can land on a different tab, or on a position that no longer exists.

After a successful reload, the selection should stay with the tab the user was on, wherever it now sits. If that tab is gone, select the nearest earlier tab that remains, or the first tab if none does. The first load and a reload that returns no tabs should leave the selection alone.

The success callback in loadSecondaryNavigation clears itemList, refills it from the response and publishes the new tab items. At no point does it look at currentlySelectedItem. That value is a bare position which starts at 0, and a position only means something relative to the list it was chosen from. Once the list is replaced, the same number can refer to another tab.

Reloads are a normal part of this class, because the header says that loading runs again one second after each change to the followed teams, leagues and authors. Those are probably the changes that add, drop or reorder score tabs. So the moment when the positions are least trustworthy is also the moment when the selection is carried over unchecked.

Take pages A, B and C with position 1 selected, so the user is on B. The user follows something new and the reload returns A, N, B, C. Under the present lines itemList becomes those four pages and currentlySelectedItem stays 1, which is now N. With the new lines B is looked up in the new pages, found at 2, and currentlySelectedItem is set to 2 after the tabs are published.

The second case is a tab that disappears. With A, B, C and D loaded and position 3 selected, a reload that returns A, B and C leaves the selection at 3 today, although the last valid position is 2. The new code finds no match for D, steps back to C, finds it at 2 and selects that. If nothing at or before the old position survives, the selection goes to 0.

I prefer stepping back over clamping the number to the new size. Clamping repairs only the out-of-range case. If B is removed from A, B, C while it is selected, position 1 stays in range and silently becomes C. Stepping back gives A at 0, and the same rule applies whether the lost tab was in the middle or at the end.

Next I need a notion of the same tab across two loads. The id passed to secondaryNavItem is tempting, but it falls back to the entity's index when the deeplink does not parse to a scores type. An index can change when tabs move, so it could match the wrong entity. Entities is declared elsewhere, and I do not want to assume that its equals suits this purpose either.

The deeplink is the better key, since it is what the scores type is derived from in the first place. ScoresPage therefore gets isSameTabAs, which compares deeplinkUrl. When a page has no deeplink, it can only match another page without one, and then the titles have to be equal. That fallback is weaker, because a renamed entity would count as gone, but it beats treating all link-less entities as one tab.

The same entity could conceivably appear in two navigation groups, which would give two pages with one deeplink. A plain search for the first match would then pull the user from the second copy to the first, even when nothing has moved. To avoid that, findSelectedPosition checks the candidate's old position first and searches the whole list only when that position now holds something else. If both copies move, the first one wins, which I accept.

The order of work matters. The old pages are needed to know what was selected, so the new pages have to be built separately while itemList still holds the previous load. toScoresPage does the per-entity conversion, with the same id rule and the same title as today, and replacePages performs the swap. The groups and their entities are still walked in order, so the published list has the same content as before.

The target position is worked out before anything is published. Setting a LiveData value on the main thread notifies active observers synchronously, and an observer that rebuilds a pager might write to currentlySelectedItem while doing so. If I read the selection after publishing, I could pick up that write instead of the user's choice. I publish the tabs before moving the selection, because a new position sent first would be applied to the old tabs.

The selection is written only when it differs from the target. A reload that leaves the selected tab in place therefore causes no extra emission on currentlySelectedItem, provided no observer has altered the value meanwhile. If one has, the value is put back to the target. A pager that reports its page change later, outside that synchronous dispatch, could still overwrite the value, and this still has to be checked in the screen that consumes these items.

In some situations the selection should not be touched at all. On the first load itemList is empty, so there is no previous tab to follow, and a position chosen beforehand must survive. The same holds for a position outside the old pages. A response with no tabs offers nothing to select, so the number stays, although the following load then has no earlier pages to match against. findSelectedPosition returns null in each of these cases.

Everything stays inside this class and the constructor keeps its parameters, so MainViewModelFactory, which obtains the item from the injection scope, needs no change. What consumers will notice is that currentlySelectedItem can now change as a result of a reload. A consumer that records a tab view on every selection change might record one for such a move, and that is also worth checking. The comments on currentlySelectedItem and itemList and the file header should describe the new behaviour.

Tests should feed two successive responses and assert both the published items and currentlySelectedItem. The cases to pin down are a tab inserted before the selected one, the selected tab removed from the middle and from the end, and every earlier tab gone, which gives 0. I would also cover a first load with a preset position, an empty reload, two entities sharing a deeplink, and two entities without a deeplink but with different titles. An observer that resets the selection to 0 while tabs are being published would guard the ordering.

@@ -4,7 +4,9 @@
  * tab items are published through secondaryNavigationItems. Loading starts at construction and
  * runs again one second after each change to the followed teams, leagues and authors.
  * createFragment and both tracking methods index the same itemList, so a position always refers to
- * the last successful load. onDestroy stops both the follow watcher and any request still pending.
+ * the last successful load. After a reload the selection follows the selected tab to its new
+ * position, or moves to a remaining tab when the selected one is gone. onDestroy stops both the
+ * follow watcher and any request still pending.
  */
 package com.quavitia.main.ui
 
@@ -46,7 +48,8 @@
     override val secondaryNavigationItems: LiveData<List<SecondaryNavigationItem>> = _secondaryNavigationItems
     override val title: Int = R.string.main_navigation2_scores
     /**
-     * Starts on position 0, the first tab.
+     * Starts on position 0, the first tab. A successful reload updates it when the selected tab has
+     * moved or is gone.
      */
     override val currentlySelectedItem = MutableLiveData(0)
     /**
@@ -56,14 +59,29 @@
     override val coroutineContext = SupervisorJob() + Dispatchers.Main.immediate
     /**
      * Filled in the same order as the published list, so a pager position maps straight to a page
-     * here.
+     * here. During a reload it keeps the previous pages until the new selection is worked out.
      */
     private val itemList = arrayListOf<ScoresPage>()
 
     private data class ScoresPage(
         val secondaryNavigationItem: SecondaryNavigationItem,
         val entities: Entities
-    )
+    ) {
+        /**
+         * Tells whether both pages stand for the same tab, even when they come from different
+         * loads. The deeplink identifies a tab. The published id is not used, because it can be the
+         * entity's index, which may change when tabs move. Pages without a deeplink are compared by
+         * title.
+         */
+        fun isSameTabAs(other: ScoresPage): Boolean {
+            val deeplinkUrl = entities.deeplinkUrl
+            return if (deeplinkUrl.isNullOrEmpty()) {
+                other.entities.deeplinkUrl.isNullOrEmpty() && entities.title == other.entities.title
+            } else {
+                deeplinkUrl == other.entities.deeplinkUrl
+            }
+        }
+    }
 
     /**
      * The watcher is launched before the first request is sent.
@@ -110,33 +128,71 @@
             .mapRestRequest()
             .applySchedulers()
             .subscribe({ result ->
-                itemList.clear()
                 // Every entity of every navigation group becomes one tab, in order. For example,
                 // groups with 2 and 3 entities give five tabs at positions 0 to 4. A null result
                 // or null navigation leaves the list empty, and an empty list is then published.
+                val pages = arrayListOf<ScoresPage>()
                 result?.navigation?.forEach { navigationItem ->
-                    navigationItem.entities.forEach {
-                        val type = navigationLinkParser.toScoresType(it.deeplinkUrl)
-                        // When the deeplink does not parse to a scores type, the entity's own
-                        // index is used as the id.
-                        val id = type?.id ?: it.index
-
-                        val item = secondaryNavItem(
-                            id.toString(),
-                            it.title
-                        )
-                        itemList.add(ScoresPage(item, it))
-                    }
+                    navigationItem.entities.forEach { pages.add(toScoresPage(it)) }
                 }
-
-                // map builds a new list, so a later clear() on itemList does not change what
-                // observers already hold.
-                _secondaryNavigationItems.value = itemList.map { it.secondaryNavigationItem }
+                replacePages(pages)
             }, {
                 // Neither branch touches itemList or the published tabs. Offline errors only get a
                 // debug line, and all other errors go to extLogError.
                 if (!it.isNetworkUnavailable()) it.extLogError() else Timber.d("Offline")
             })
+    }
+
+    private fun toScoresPage(entities: Entities): ScoresPage {
+        val type = navigationLinkParser.toScoresType(entities.deeplinkUrl)
+        // When the deeplink does not parse to a scores type, the entity's own index is used as the
+        // id.
+        val id = type?.id ?: entities.index
+
+        val item = secondaryNavItem(
+            id.toString(),
+            entities.title
+        )
+        return ScoresPage(item, entities)
+    }
+
+    private fun replacePages(pages: List<ScoresPage>) {
+        // This is worked out first, because it needs the previous pages and because observers of
+        // the tabs may write to currentlySelectedItem while the new list is dispatched.
+        val selectedPosition = findSelectedPosition(pages)
+
+        itemList.clear()
+        itemList.addAll(pages)
+        // map builds a new list, so a later clear() on itemList does not change what observers
+        // already hold.
+        _secondaryNavigationItems.value = itemList.map { it.secondaryNavigationItem }
+
+        // The selection moves after the tabs, so the new position is never applied to the old tabs.
+        if (selectedPosition != null && currentlySelectedItem.value != selectedPosition) {
+            currentlySelectedItem.value = selectedPosition
+        }
+    }
+
+    /**
+     * Finds where the selection belongs in the new pages, while itemList still holds the previous
+     * ones. Returns null when the selection should be left alone: there is no previously selected
+     * page, or there are no new pages to select.
+     */
+    private fun findSelectedPosition(pages: List<ScoresPage>): Int? {
+        val position = currentlySelectedItem.value ?: return null
+        if (pages.isEmpty() || position !in itemList.indices) return null
+
+        // Starts with the selected tab and steps back through the tabs before it until one is found
+        // that still exists.
+        for (candidate in position downTo 0) {
+            val page = itemList[candidate]
+            // An unmoved tab keeps its position, even if an earlier tab has the same deeplink.
+            if (pages.getOrNull(candidate)?.isSameTabAs(page) == true) return candidate
+
+            val newPosition = pages.indexOfFirst { it.isSameTabAs(page) }
+            if (newPosition >= 0) return newPosition
+        }
+        return 0
     }
 
     // Analytics
